An alert with three or more buttons is hard to use. All buttons share one row with equal widths, so each added button narrows the rest, and longer labels wrap in a cell that cannot grow.

From three buttons on, list them one below another, in the order given, each across the full width and separated by a thin line. A long label should get the height it needs. Such an alert should scroll when it is taller than the screen, so every button stays reachable. Alerts with two buttons or fewer must look and behave as they do today.

The button loop in showAlert knows a single arrangement. Every entry becomes a TextView with zero width and weight 1, so the row is split evenly however many entries there are, and every entry except the last is followed by a divider one pixel wide. That is a sound arrangement for two short labels, but nothing in it reacts to the number of buttons.

The cost shows up in simple arithmetic. Suppose the button container is 840 pixels wide. Two buttons and one divider leave 839 pixels, so each button gets about 419. Three buttons and two dividers leave 838, about 279 each. Four leave 837, about 209 each. At the sizes these alerts use, a label of more than a few characters starts to wrap there.

Wrapping would be tolerable if the cell could grow, but it can't. Each button has MATCH_PARENT height, so it is exactly as tall as the container lets it be. If the container has a fixed height in the layout, which is probably the case for a button bar, the extra lines of a wrapped label are simply cut off. So the cause is the fixed horizontal arrangement, not the text size or the labels.

The remedy I want is a second arrangement: from three buttons on, the container becomes a vertical column. Each button then takes MATCH_PARENT width and WRAP_CONTENT height, so a label has the whole width first and extra height second. In the 840 pixel example, three buttons go from about 279 pixels each to 840 each, and a fourth or fifth button no longer takes anything from its neighbours.

I considered deciding by measured text instead of by count, stacking only when some label does not fit its share. That would also help two very long labels, but the container's width is not known while the buttons are being created; the dialog has not been laid out yet. I would have to guess the width from the display or rearrange the views after the first layout pass, and the second option makes the alert jump. A count is predictable: the same AlertInfo always gives the same shape, on any screen. Two very long labels therefore keep their present behaviour, and I accept that limit.

Shrinking the text as the count grows is the other obvious route, and I reject it. The size comes from infoButton.textSize, so the caller has chosen it, and overriding it would make labels less readable just when there are more of them to compare.

Turning the container is more than a call to setOrientation. If its height stays fixed, a column of three buttons is squeezed into the space meant for one row. So I read the container's height first, then set it to WRAP_CONTENT. The value I read is useful too: when it is positive it is the designed height of a button bar, and I make it the minimum height of each stacked button, so a column entry is at least as tall as the bar was. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted view often has 0, so for anything not above zero I fall back to 48dp, a comfortable touch height.

A minimum height, not an exact one, matters for long labels. With a bar height of 132 pixels, a one-line label gives a button of 132 pixels, while a label whose lines and padding need 170 gives a button of 170. I also add 8dp of padding on each side in the stacked case, so wrapped text does not touch the divider or the edge of the alert. Row buttons get neither the padding nor the minimum height, because that could change the look of alerts that are fine now.

The divider has to turn with the buttons. Today it is 1 by MATCH_PARENT; in a column it must be MATCH_PARENT by 1, or it would be a one-pixel speck at the left edge. Its colour and its lack of weight stay. Building it in one helper keeps the two shapes side by side. The present check that there is more than one button is redundant, since a single button is already the last one, so the test against the last index is enough.

A column is taller than a row, and that brings a new risk. With five buttons at 48dp, the column needs 240dp before dividers, on top of the icon and the message, and a phone held sideways has little more height than that. Without scrolling, the lowest buttons could end up out of reach, and since taps outside deliberately do not close this dialog, that would be worse than narrow labels. So in the stacked case the whole inflated view goes into a ScrollView before it reaches builder.setView. I wrap the whole view and not only the column, because a long message can use up the height just as well.

For one or two buttons nothing is wrapped and the container is not touched. The header describes showPasswordError as a preset with two buttons, so it stays on the row path: two cells of weight 1 and a vertical divider between them. A null or empty list also stays there, with the dialog shown and no buttons in it.

Code that looks inside the dialog keeps working. The existing test for this class reads the message and the button container from the dialog with findViewById, and that search descends through a ScrollView as well. The order of children does not change either: three entries still give button, divider, button, divider, button, with buttons at positions 0, 2 and 4. Only a caller that builds an alert with three or more buttons will notice a difference, and that difference is the purpose. One thing still has to be checked: whether the layout places the container in a parent that can grow with it. If that parent has a fixed height of its own, the resource needs attention too.

Tests should pin the boundary first. An alert with two buttons should report a horizontal container whose buttons have width 0 and weight 1, and one with three buttons should report a vertical container whose buttons have MATCH_PARENT width and whose dividers are one pixel high. The three-button case should also check the order of the labels and that a click on each one reaches its own listener. A further case should confirm that the stacked content sits in a ScrollView and that the two-button content does not.

The descriptions in the code need to follow. The header says every button is equally weighted, which becomes true only for the row, and the documentation of showAlert should state the rule, since it is the only place where someone filling an AlertInfo would look for it. I keep the threshold and the two dp values as private constants: they are design choices of this class, and no caller needs to set them.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal alert from an AlertInfo description: it inflates a layout, fills in the
- * icon and message, then adds one equally weighted text button per entry, with a thin divider
- * between neighbours. The static dialog field holds the current alert. Each showAlert call
+ * icon and message, then adds one text button per entry, with a thin divider between neighbours.
+ * One or two buttons share a row with equal weight; three or more are listed one below another, and
+ * the alert can then scroll. The static dialog field holds the current alert. Each showAlert call
  * dismisses the previous dialog before creating and showing its replacement. show and dismiss act
  * on that shared field and do nothing while it is null. showPasswordError is a preset that fills
  * an AlertInfo with two buttons and hands it to showAlert.
@@ -14,8 +15,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.didi.pay.R;
@@ -24,6 +27,21 @@
 import java.util.List;
 
 public class AlertHelper {
+
+    /**
+     * From this many buttons on, they are listed one below another instead of side by side.
+     */
+    private static final int STACK_MIN_BUTTONS = 3;
+
+    /**
+     * Minimum height of a stacked button when the layout gives its button row no fixed height.
+     */
+    private static final int STACKED_BUTTON_HEIGHT_DP = 48;
+
+    /**
+     * Space kept free on each side of the text of a stacked button.
+     */
+    private static final int STACKED_BUTTON_PADDING_DP = 8;
 
     /**
      * Shared by all callers; it still points at the last dialog after dismiss(), so show() can
@@ -65,6 +83,9 @@
 
     /**
      * 打开警告框
+     *
+     * One or two buttons share a row. Three or more are stacked in list order, each over the full
+     * width, and the whole alert scrolls if it is taller than the screen.
      */
     public static void showAlert(Context context, AlertInfo info) {
         // With a null argument nothing is built, and any dialog already showing stays up.
@@ -81,16 +102,28 @@
         message.setText(info.message);
         // 填充buttonLayout
         List<AlertInfo.AlertButton> buttons = info.buttons;
+        boolean stacked = buttons != null && buttons.size() >= STACK_MIN_BUTTONS;
+        // Both values are used for stacked buttons only.
+        int stackedHeight = stacked ? stackButtons(context, layout) : 0;
+        int stackedPadding = dpToPx(context, STACKED_BUTTON_PADDING_DP);
         // A null list leaves the button row empty, but the dialog is still shown.
         if (buttons != null) {
             int size = buttons.size();
             for (int index = 0; index < size; index++) {
                 AlertInfo.AlertButton infoButton = buttons.get(index);
                 TextView button = new TextView(context);
-                // Zero width with weight 1 gives each button an equal share of the row and the
-                // full height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = 1;
+                LinearLayout.LayoutParams params;
+                if (stacked) {
+                    // Full width, and a height that grows when the text needs several lines.
+                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    button.setMinHeight(stackedHeight);
+                    button.setPadding(stackedPadding, stackedPadding, stackedPadding, stackedPadding);
+                } else {
+                    // Zero width with weight 1 gives each button an equal share of the row and the
+                    // full height.
+                    params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+                    params.weight = 1;
+                }
                 button.setLayoutParams(params);
                 button.setGravity(Gravity.CENTER);
                 button.setText(infoButton.text);
@@ -101,24 +134,17 @@
                 button.setOnClickListener(infoButton.listener);
                 layout.addView(button);
 
-                if (buttons.size() > 1) {
-                    // A divider follows every button except the last, so three buttons give
-                    // button, divider, button, divider, button.
-                    if (index != buttons.size() - 1) {
-                        TextView divider = new TextView(context);
-                        // The divider is 1 pixel wide and has no weight, so the buttons split the
-                        // remaining width.
-                        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-                        divider.setLayoutParams(lineLayoutParams);
-                        divider.setBackgroundColor(context.getResources().getColor(R.color.color_EBEBEB));
-                        layout.addView(divider);
-                    }
+                // A divider follows every button except the last, so three buttons give
+                // button, divider, button, divider, button.
+                if (index != size - 1) {
+                    layout.addView(createDivider(context, stacked));
                 }
             }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
+        // A column of buttons can be taller than the screen, a single row is shown as it is.
+        builder.setView(stacked ? wrapInScrollView(context, view) : view);
         // The old dialog is closed before the field is overwritten; otherwise it would stay on
         // screen with nothing left to close it.
         if (dialog != null) {
@@ -131,6 +157,46 @@
     }
 
     /**
+     * Turns the button row into a column that grows with its buttons.
+     *
+     * @return the minimum height of one stacked button in pixels
+     */
+    private static int stackButtons(Context context, LinearLayout layout) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        // A fixed row height carries over to each button. MATCH_PARENT and WRAP_CONTENT are
+        // negative and say nothing about a button, so they fall back to the default.
+        int buttonHeight = params.height > 0 ? params.height : dpToPx(context, STACKED_BUTTON_HEIGHT_DP);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.setLayoutParams(params);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return buttonHeight;
+    }
+
+    /**
+     * The divider is 1 pixel thick and has no weight: a vertical line between buttons in a row, a
+     * horizontal one between stacked buttons.
+     */
+    private static View createDivider(Context context, boolean stacked) {
+        TextView divider = new TextView(context);
+        divider.setLayoutParams(stacked
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        divider.setBackgroundColor(context.getResources().getColor(R.color.color_EBEBEB));
+        return divider;
+    }
+
+    private static View wrapInScrollView(Context context, View view) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(view);
+        return scrollView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Before the first showAlert this does nothing.
      */
     public static void show() {
